The offer details screen is meant to close itself when it has no offer card to show, but that never works. If the intent carries no card under EXTRA_OFFER_CARD, or carries some other Parcelable there, the activity crashes while reading its data. The branch that should close the screen also carries on binding views after asking to finish. A launch without a usable card should simply close the screen, with no exception and without binding any views. A launch with a valid card must show the same image, texts and button behaviour as it does today.

The activity already states what it wants to happen without a card: populateViews checks whether offerCard is initialized and calls finish() if it is not. That intent is sound, but two separate faults stop it from ever taking effect. One is in how onInitData reads the extra, and the other is in the check itself.

The first fault is in onInitData. It applies a non-null assertion to the result of getParcelableExtra and then casts it to OfferCard with a plain as. A missing extra therefore throws a NullPointerException, and a Parcelable of another type throws a ClassCastException. Either way the method ends with an exception instead of leaving offerCard uninitialized, so the state that populateViews tests for cannot arise from a bad intent. The base class probably calls onInitData from its own onCreate, because nothing in this onCreate calls it and the card has to be set before populateViews runs.

The second fault is in the check. After finish() there is no return, and finish() only asks the system to end the activity; it does not stop the running method. The next statement that touches the card reads offerCard.image, which on an uninitialized lateinit property throws UninitializedPropertyAccessException. So making onInitData tolerant would not be enough on its own: the crash would just move a few lines further on, into the method that is supposed to handle this case.

The smallest repair would keep lateinit, assign the property only when the cast succeeds, and add the missing return. I prefer not to, because it keeps "no card" as a hidden state that only an isInitialized check can reveal, and forgetting such a check is not a compile error. A nullable property that starts as null says the same thing in the type. The compiler then refuses any direct use of the card that has not dealt with null, which is exactly the mistake made here.

With a nullable property, onInitData becomes a safe cast: as? yields null both when getParcelableExtra returns null and when the value is a different Parcelable. The two bad inputs collapse into one state, and one decision covers both. I see no reason to tell them apart, since in either case the screen has nothing it could display.

That decision belongs in onCreate, right after super.onCreate, rather than in populateViews. Returning from populateViews would work, but by then this method has already inflated the binding and called setContentView for a screen that is about to go away. Deciding earlier also means populateViews can take a non-null OfferCard parameter and be only about binding. I copy the property into a local val before testing it, because Kotlin does not smart-cast a mutable property that could change between the check and the use.

The parameter is called card rather than offerCard so that it does not shadow the property. Any leftover read of the nullable property then shows up as a compile error instead of quietly resolving to the wrong one. openUrlOrClose needs the card as well, so it takes the card as its argument, and the action button's listener becomes a lambda that passes it in. The method loses its View parameter, which it never used. closeOnClick keeps its signature, because the dismiss button still binds it by reference and it needs nothing from the card.

Take an intent with no EXTRA_OFFER_CARD. Under the present lines getParcelableExtra returns null, the assertion throws, and the activity crashes. Under the new lines offerCard is null, onCreate calls finish() and returns, and no view is bound. If the extra holds a Bundle, which is a Parcelable but not an OfferCard, the present cast throws, while the new one gives null and the screen closes in the same way. For a valid card whose url is an empty string, tapping the action button reaches finish() both before and after; with a non-empty url it still calls openUrl and leaves the activity open.

For callers, the only difference is in the launches that crash today. ConsiderationOfferView and OfferCardView both start this activity through an Intent they configure in an apply block, and they probably put the card there under this same key, so their normal path is unaffected. One small side effect is that the status bar colour is no longer set on the path that closes, which does not matter for a screen that never appears. The header comment and the comment in onInitData both need updating, since the latter describes the failing assertion and cast as the rule.

Tests should pin down the closing path first: launch once without the extra and once with a Bundle under the key, and assert that the activity is finishing and that nothing is thrown. A launch with a full card should check that the title label shows the subtitle and that the subtitle label shows the introduction, since those lines are touched. Two more cases should tap the action button with and without a url, because its listener is now wired differently.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer card passed in through the intent: its image, three text fields and an action
- * button. onInitData reads the card from the extras, and onCreate inflates the layout and calls
- * populateViews to bind it. The action button opens the card's URL when there is one and otherwise
- * closes the screen, while the dismiss button always closes it.
+ * button. onInitData reads the card from the extras, and onCreate inflates the layout and passes
+ * the card to populateViews to bind it. When the intent carries no offer card, onCreate closes the
+ * screen instead. The action button opens the card's URL when there is one and otherwise closes the
+ * screen, while the dismiss button always closes it.
  */
 package com.dalnevan.uae.activity
 
@@ -19,49 +20,48 @@
 
 class ConsiderationOfferDetailsActivity : VirginBaseActivity() {
 	private lateinit var binding: ActivityConsiderationOfferDetailsBinding
-	private lateinit var offerCard: OfferCard
 
-	private fun populateViews() {
+	// Null when the intent carries no offer card.
+	private var offerCard: OfferCard? = null
+
+	private fun populateViews(card: OfferCard) {
 		setStatusBarColorRes(R.color.VIRGIN_RED)
-		if (!this@ConsiderationOfferDetailsActivity::offerCard.isInitialized) {
-			finish()
-		}
 
 		// Image
-		val imageUrl = offerCard.image
+		val imageUrl = card.image
 		ImageUtils.loadSecureImage(imageUrl, binding.offerImage)
 
 		// Texts
-		val title = offerCard.subtitle
+		val title = card.subtitle
 		// The title label shows the card's subtitle, and the subtitle label below it shows the
 		// card's introduction.
 		ViewUtils2.bindText(this, title, binding.titleLabel)
 
-		val subtitle = offerCard.introduction
+		val subtitle = card.introduction
 		ViewUtils2.bindText(this, subtitle, binding.subtitleLabel)
 
-		val details = offerCard.details
+		val details = card.details
 		ViewUtils2.bindText(this, details, binding.detailsLabel)
 
 		// Buttons
-		val buttonLabel = offerCard.buttonText
+		val buttonLabel = card.buttonText
 		// A null or empty label leaves the button's layout text in place.
 		if (isNotNullOrEmpty(buttonLabel)) {
 			binding.gotItButton.text = buttonLabel
 		}
 
 		binding.btnDismiss.setOnClickListener(this::closeOnClick)
-		binding.gotItButton.setOnClickListener(this::openUrlOrClose)
+		binding.gotItButton.setOnClickListener { openUrlOrClose(card) }
 	}
 
 	private fun closeOnClick(v: View) {
 		finish()
 	}
 
-	private fun openUrlOrClose(v: View) {
-		if (isNotNullOrEmpty(offerCard.url)) {
+	private fun openUrlOrClose(card: OfferCard) {
+		if (isNotNullOrEmpty(card.url)) {
 			// The activity stays open behind the opened URL.
-			DeepLinkNavigator.openUrl(this@ConsiderationOfferDetailsActivity, offerCard.url)
+			DeepLinkNavigator.openUrl(this@ConsiderationOfferDetailsActivity, card.url)
 		} else {
 			finish()
 		}
@@ -69,18 +69,25 @@
 
 	override fun onInitData() {
 		super.onInitData()
-		// The extra must be present and hold an OfferCard: a missing extra fails the non-null
-		// assertion, and any other type fails the cast.
-		offerCard = intent.getParcelableExtra<Parcelable>("EXTRA_OFFER_CARD")!! as OfferCard
+		// A missing extra, or one that holds another type, leaves the card null, and onCreate then
+		// closes the screen.
+		offerCard = intent.getParcelableExtra<Parcelable>("EXTRA_OFFER_CARD") as? OfferCard
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// finish() does not stop this method, so return before any view is inflated or bound.
+		val card = offerCard
+		if (card == null) {
+			finish()
+			return
+		}
+
 		binding = ActivityConsiderationOfferDetailsBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
-		populateViews()
+		populateViews(card)
 	}
 
 	override fun getLayoutResId(): Int {
